Six places in this class report whether a file exists, and each one spells out the whole thing again: build the file object, test it, pick one of two texts and print. The wording and the way a report is printed therefore live in twelve near-identical branches, and a correction made in one is easily missed in another. I want that reporting rule to exist in one place, used by all six reports. The output must stay as it is: same texts, same paths, same order, same threads, and no change to any public method.

The class reports on a file in six spots: once in the clock comparison branch, twice inside one runnable, once in the fallback of the calendar check, and once in each of two loops. Every spot creates a File, calls exists(), and then runs one of two branches. Both branches read System.out into a local and call StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a text and that stream. Only the text differs between the two.

So the real content of each copy is a path, and everything else is repeated. The text for a found file, "File is exists!!", stands six times in these blocks, and so does "File Not exists!!" for a missing one. The locals have drifted too: the file is f4, f6, f7, F8 or f9, and the streams carry eight different numbers. A reader has to compare the blocks closely to be sure that they really do the same thing.

The cause is simply that the rule has no name of its own. Nothing in these blocks depends on the surrounding method, its parameters or its loop counter, which makes them good candidates for one private method. I call it printFileReport and give it a single String parameter, the path. It creates the File, chooses the text from exists(), reads System.out and makes the printFileStatus call once.

I make it private and static. It needs nothing from the instance, and two of the six reports are made from inside an anonymous Runnable, where a static method of the enclosing class can be called by its plain name. Neither Runnable nor Object has a method with that name, so the call resolves to the enclosing class. Keeping it private also means the class offers callers nothing new.

Passing a File instead of a path would work as well, but then each of the six spots would still write new File around its literal. With a String the construction happens inside, and every call still gets its own File object. That matters for the comments I keep: the runnable's second check and the fallback check are both described as using a new File on the same path, and both descriptions remain correct.

I considered moving the repeated path into a constant too. Five of the six reports use the name ending in 899 and the fallback uses the one ending in 900, so a constant would cover most of them. But the class comment relies on there being no fields, and which file a method looks at is that method's own choice, not part of the reporting rule. I leave the literals at the call sites, where the odd one out remains easy to see.

Another option is to move the whole thing into the welsarel helper class, next to printFileStatus. That would reach beyond this file, and other code probably uses that class, so it is a larger decision than this duplication calls for. The private method keeps calling printFileStatus with the same four kinds of argument as today, so nothing has to change on that side.

Order of evaluation deserves some care, because the output stream can be replaced at run time. Today each branch reads System.out only after exists() has answered, and creates the StringBuilder after that. The new method keeps this sequence: file, check, text, stream, builder, call. If someone swaps the stream from another thread between two reports, the second report picks up the new stream just as it does now, since nothing is remembered between calls.

Take a missing file on the first path. Under the present lines the runnable builds f4, exists() gives false, and printFileStatus receives f4 with "File Not exists!!"; then f6 goes the same way with the same text. Under the new lines printFileReport runs twice with \sdcard\1718101250899.txt, each time finds nothing, and passes "File Not exists!!" along. That is two reports before and two after, with equal arguments.

Now suppose that file appears between the runnable's two checks. Today the first report carries "File Not exists!!" and the second "File is exists!!", because each check asks the file system afresh. The new method asks again on every call, so the pair comes out the same. This is why I keep two separate calls there and do not fold them into one lookup whose answer is printed twice, which would look tidier but lose that difference.

The two loops need attention only for position. In each of them the counter helper assigns j first and the file report follows, and the single call goes exactly where the block stands now. How many passes they make depends on what that helper returns, and I leave this alone. The report in the clock comparison likewise remains inside the branch taken when the clock reads earlier than the stored start time, so it stays as rare as it is today.

Failures travel the same way. If exists() or printFileStatus throws, no block catches it today, and printFileReport does not catch it either, so the exception reaches the same method or the same thread's run. The only visible trace is one more frame in the stack. The path argument is always a literal, so I add no null check. The class comment gets a sentence saying where the reports are made, since anyone changing a text should be sent there first.

A test should replace System.out with a capturing stream and call the looped, threaded and direct methods with the file absent and then present. On a Unix-like system the backslashes are ordinary characters, so the path is a plain file name relative to the working directory and a test can create it there. On Windows it points below the root of the current drive. The threaded case must wait for its output before comparing, and a loop may first need its helper's return value checked.

What such a test should pin down is the number of reports, their text, and their position among the other printed lines. The exact shape of one report is decided by printFileStatus, which probably joins the file and the text in the builder before printing; I would confirm that before writing an expected string. The safest comparison is against output captured from the present code for both file states, since the aim is that nobody reading the console can tell the difference.

@@ -4,7 +4,8 @@
  * the methods share no state and can run in any order. Loops start their counter at 9; some step
  * it themselves, while others let a helper's return value replace it, so their pass count depends
  * on that helper. Results are new empty collections, strings, dates, threads or exceptions, or the
- * value a helper returns.
+ * value a helper returns. Every file-existence report is made by printFileReport, which holds both
+ * report texts; callers only choose the path.
  */
 package app.clock12;
 
@@ -37,23 +38,34 @@
 		return new ArrayList<>();
 	}
 
+	// Makes one existence report for the given path. A new File is built and checked on every call,
+	// so two calls with the same path can report differently if the file appears or vanishes in
+	// between.
+	private static void printFileReport(String path) {
+		File file = new File(path);
+		
+		String message;
+		if(file.exists()) {
+			message = "File is exists!!";
+			
+		}else {
+			message = "File Not exists!!";
+			
+		}
+		
+		// The stream is read after the check and never kept, so a replaced System.out takes effect
+		// with the next report.
+		PrintStream out = System.out;
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+	}
+
 	public Thread checkFileAndDate() {
 		long dateTime2Time = System.currentTimeMillis();
 		
 		// The start time is read once and each test re-reads the clock, so a tick between the two
 		// tests sends control to the last branch even when the first test saw no change.
 		if(System.currentTimeMillis() < dateTime2Time) {
-			File f4 = new File("\\sdcard\\1718101250899.txt");
-			
-			if(f4.exists()) {
-				PrintStream out5 = System.out;
-				StringBuilderHelper.printFileStatus(f4, new StringBuilder(), "File is exists!!", out5);
-				
-			}else {
-				PrintStream out6 = System.out;
-				StringBuilderHelper.printFileStatus(f4, new StringBuilder(), "File Not exists!!", out6);
-				
-			}
+			printFileReport("\\sdcard\\1718101250899.txt");
 			
 		}else if(System.currentTimeMillis() == dateTime2Time) {
 			Date dateTime7 = new Date();
@@ -103,29 +115,11 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				File f4 = new File("\\sdcard\\1718101250899.txt");
-				if(f4.exists()) {
-					PrintStream out5 = System.out;
-					StringBuilderHelper.printFileStatus(f4, new StringBuilder(), "File is exists!!", out5);
-					
-				}else {
-					PrintStream out6 = System.out;
-					StringBuilderHelper.printFileStatus(f4, new StringBuilder(), "File Not exists!!", out6);
-					
-				}
+				printFileReport("\\sdcard\\1718101250899.txt");
 				
 				// The same path is checked again with a new File, so the two reports differ only
 				// if the file appears or vanishes between checks.
-				File f6 = new File("\\sdcard\\1718101250899.txt");
-				if(f6.exists()) {
-					PrintStream out7 = System.out;
-					StringBuilderHelper.printFileStatus(f6, new StringBuilder(), "File is exists!!", out7);
-					
-				}else {
-					PrintStream out8 = System.out;
-					StringBuilderHelper.printFileStatus(f6, new StringBuilder(), "File Not exists!!", out8);
-					
-				}
+				printFileReport("\\sdcard\\1718101250899.txt");
 				
 		}
 	};
@@ -294,16 +288,7 @@
 			// The else branch runs only when the file was missing, then checks the same path again
 			// with a new File; a report of existence needs the file to appear between the two
 			// checks.
-			File f7 = new File("\\sdcard\\1718101250900.txt");
-			if(f7.exists()) {
-				PrintStream out3 = System.out;
-				StringBuilderHelper.printFileStatus(f7, new StringBuilder(), "File is exists!!", out3);
-				
-			}else {
-				PrintStream out4 = System.out;
-				StringBuilderHelper.printFileStatus(f7, new StringBuilder(), "File Not exists!!", out4);
-				
-			}
+			printFileReport("\\sdcard\\1718101250900.txt");
 			
 		}
 		
@@ -317,17 +302,7 @@
 			// stops only once i reaches the latest value the helper returned.
 			j = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", j, 1);
 		
-			File F8 = new File("\\sdcard\\1718101250899.txt");
-			
-			if(F8.exists()) {
-				PrintStream out9 = System.out;
-				StringBuilderHelper.printFileStatus(F8, new StringBuilder(), "File is exists!!", out9);
-				
-			}else {
-				PrintStream out10 = System.out;
-				StringBuilderHelper.printFileStatus(F8, new StringBuilder(), "File Not exists!!", out10);
-				
-			}
+			printFileReport("\\sdcard\\1718101250899.txt");
 			
 		}
 		
@@ -425,17 +400,7 @@
 			// by one, so the pass count depends on the helper.
 			j = StringBuilderHelper.printCalendarAndAdd(Calendar.getInstance(), System.out, j, 1);
 			
-			File f9 = new File("\\sdcard\\1718101250899.txt");
-			
-			if(f9.exists()) {
-				PrintStream out8 = System.out;
-				StringBuilderHelper.printFileStatus(f9, new StringBuilder(), "File is exists!!", out8);
-				
-			}else {
-				PrintStream out9 = System.out;
-				StringBuilderHelper.printFileStatus(f9, new StringBuilder(), "File Not exists!!", out9);
-				
-			}
+			printFileReport("\\sdcard\\1718101250899.txt");
 			
 		}
 		return new HashMap<>();
